The version checks always compare every segment of both strings, so a caller cannot ask whether two versions belong to the same major or major.minor line. "1.2.9" counts as bigger than "1.2.3" even when the last number is irrelevant to the decision. Let callers of the same, smaller and bigger checks say how many leading segments matter. Shorter versions should read as if zeros followed, and anything past the limit should be ignored, even if it is not numeric. A limit below one is invalid: the equality check should throw, the other two answer false. Existing calls must behave exactly as before.

All three public checks reduce to compareVersions, which compares segment by segment as integers and returns GREATER, LESS or EQUAL. Nothing in the signatures, which take just two strings, lets a caller say that only the first part of a version matters. The comparison is always over the whole string, and a difference in the last segment weighs as much as one in the first when the leading segments agree.

That is right for picking the newest of two versions, but it cannot answer a coarser question. With "1.2.9" and "1.2.3", aBiggerThanB answers true, because 9 is greater than 3 once 1 and 2 match. A caller who wants to know whether the first version opens a new major.minor line needs false here. Today that caller would have to cut the strings before calling, and would have to get short and malformed versions right alone.

The resource downloader shows what is at stake. It asks whether a new rscVersion is bigger than the old one, and whether the old rscVersion is smaller than a required rscMinVersion. Both calls pass two strings and want the full comparison, so they have to stay as they are. Any limit therefore has to be something a caller opts into, never a changed default.

I add an overload with an int segmentCount to versionIsSame, aSmallerThanB and aBiggerThanB. Keeping the three names means the option sits beside the check it refines, and because the overloads differ in the number of arguments, no existing two-argument call can become ambiguous, not even one that passes null literals. Offering it on only one check would be odd, since the three belong together as a set.

For the work itself I prefer to prepare the strings and hand them to the existing compareVersions over writing a second comparison. A separate loop would have to repeat the rules for integer segments and for extra zeros, and the two could drift apart later. Threading a limit through compareVersions itself is the other candidate, but that means touching the routine on which all three present checks depend, for a feature that none of the present calls use.

The preparation step is keepLeadingSegments. It splits the version on dots, and when there are more segments than the count, it joins the leading ones and appends a single ".0". So "1.2.9" with a count of 2 becomes "1.2.0", and "1.2.3" becomes "1.2.0" too. compareVersions then returns EQUAL, versionIsSame answers true, and both the smaller and the bigger check answer false. With a count of 3 neither string is changed, and the bigger check still answers true.

The appended zero looks superfluous at first, because extra trailing zero segments already count as equal. It is there for malformed input. Java's split drops trailing empty strings, so cutting "1..2" to two segments without it would give "1.", which splits back to just "1" and would pass quietly as a valid version. With the zero it becomes "1..0", the empty segment stays in the middle, and parsing it fails as soon as the comparison gets that far.

Versions shorter than the count need no padding. keepLeadingSegments returns them untouched, and the zero rule in compareVersions does the rest. Comparing "1" with "1.2.5" at a count of 2 turns the second into "1.2.0" and leaves the first alone; the extra 2 is nonzero, so "1" is smaller. Comparing "1.2" with "1.2.5" at the same count is equal, since only a zero is left over.

Segments past the count are never parsed, and I want that to be deliberate. "1.2.beta" against "1.2.3" at a count of 2 is a fair question with a clear answer, since the caller has said the third segment is irrelevant. After the cut both are "1.2.0". The full comparison of the same pair still has to parse "beta" and cannot succeed, so the limited form is more tolerant exactly where it should be.

Identical strings deserve a shortcut, so compareLeadingSegments returns EQUAL for them before any splitting. TextUtils.equals also covers two nulls, which are then the same version and neither smaller nor bigger. A single null still fails in split; versionIsSame lets that exception out, while the other two overloads catch it and answer false.

A count below 1 asks for a comparison of nothing. Treating it as equal would hide a caller's mistake, and Arrays.copyOf would reject a negative length anyway with a less helpful exception. I throw IllegalArgumentException with the offending value, and I do it ahead of the identical-strings shortcut, so that versionIsSame with a count of 0 throws whatever the strings are.

In the smaller and bigger overloads that exception is caught with everything else, printed, and turned into false. The smaller and bigger checks already swallow exceptions from bad input this way, and an overload with a different failure rule would surprise people. The comments on the new methods spell this out, and the header comment gains a paragraph on the limit so the summary at the top stays complete.

The existing methods begin with an AndroidInstantRuntime.support test on a string key of their own. I do not put one in the new methods: those keys are probably assigned by tooling, and reusing one would tie two different signatures to the same replacement. The new path still goes through the two-argument compareVersions, so whatever applies at that point reaches the limited checks as well.

Tests should pin "1.2.9" against "1.2.3" at counts 2 and 3 for all three checks, then "1" against "1.2.5" at 1 and 2, where the answer moves from equal to smaller. Further cases are "1.2.beta" at 2, "1..2" against "1.0.2" at 2, where versionIsSame must throw and the others answer false, two nulls, and a count of 0. A count larger than both versions should agree with the two-argument form, for instance "1.10" against "1.9" at 5, which is bigger either way.

@@ -3,6 +3,9 @@
  * all reduce to compareVersions, which compares segment by segment as integers and returns
  * GREATER, LESS or EQUAL. Extra trailing zero segments count as equal. The smaller and bigger
  * checks swallow exceptions from bad input and answer false.
+ *
+ * Each check has a second form that takes a segment count and looks only at that many leading
+ * segments, for example 2 to compare major.minor and ignore the rest.
  */
 package me.ele.pkg_sdk.resplatform;
 
@@ -10,6 +13,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 public class VersionCompareUtils {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -27,6 +32,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Same check on the first segmentCount segments only: "1.2.9" and "1.2.3" are the same version
+     * for a count of 2 but not for a count of 3. A shorter version is read as if zeros followed,
+     * and segments past the count are never parsed. Input that fails to parse throws, and so does
+     * a count below 1.
+     */
+    public static boolean versionIsSame(String aVersion, String bVersion, int segmentCount) {
+        return compareLeadingSegments(aVersion, bVersion, segmentCount) == EQUAL;
     }
 
     public static boolean aSmallerThanB(String aVersion, String bVersion) {
@@ -48,6 +63,22 @@
         }
     }
 
+    /**
+     * Same check on the first segmentCount segments only, so "1.2.3" is not smaller than "1.2.9"
+     * for a count of 2. Input that fails to parse and a count below 1 both answer false.
+     */
+    public static boolean aSmallerThanB(String aVersion, String bVersion, int segmentCount) {
+        boolean resCompare = false;
+
+        try {
+            resCompare = compareLeadingSegments(aVersion, bVersion, segmentCount) == LESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return resCompare;
+    }
+
     public static boolean aBiggerThanB(String aVersion, String bVersion) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "818617364")) {
@@ -66,6 +97,22 @@
     }
 
     /**
+     * Same check on the first segmentCount segments only, so "1.2.9" is not bigger than "1.2.3"
+     * for a count of 2. Input that fails to parse and a count below 1 both answer false.
+     */
+    public static boolean aBiggerThanB(String aVersion, String bVersion, int segmentCount) {
+        boolean resCompare = false;
+
+        try {
+            resCompare = compareLeadingSegments(aVersion, bVersion, segmentCount) == GREATER;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return resCompare;
+    }
+
+    /**
      * Reverses the arguments: a is smaller than b exactly when b is bigger than a.
      */
     private static boolean isSmallerThan(String aVersion, String bVersion) {
@@ -85,6 +132,40 @@
             // Only a strict GREATER counts, so equal versions are not bigger.
             return compareVersions(aVersion, bVersion) == GREATER;
         }
+    }
+
+    /**
+     * compareVersions limited to the first segmentCount segments. Identical strings, including two
+     * nulls, are equal without any parsing, but a count below 1 is rejected even for them.
+     */
+    private static int compareLeadingSegments(String version1, String version2, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+
+        if (TextUtils.equals(version1, version2)) {
+            return EQUAL;
+        }
+
+        return compareVersions(
+                keepLeadingSegments(version1, segmentCount),
+                keepLeadingSegments(version2, segmentCount));
+    }
+
+    /**
+     * Replaces everything after the first segmentCount segments with one zero segment, so
+     * "1.2.9.4" becomes "1.2.0" for a count of 2. A version without extra segments is returned
+     * as it is.
+     */
+    private static String keepLeadingSegments(String version, int segmentCount) {
+        String[] segments = version.split("\\.");
+        if (segments.length <= segmentCount) {
+            return version;
+        }
+
+        // The zero does not affect the result, but it keeps an empty last segment from being
+        // dropped by the next split: "1..2" becomes "1..0", which is still bad input.
+        return TextUtils.join(".", Arrays.copyOf(segments, segmentCount)) + ".0";
     }
 
     /**
